Code in the media picker that needs only the presenter factories, or only the gallery strategy factories, has to accept the whole of MediaPickerInnerApi. Its dependency looks wider than it is, and any stand-in must supply every member. Let such code depend on just one of these groups, while existing users of MediaPickerInnerApi keep working unchanged.

MediaPickerInnerApi declares all ten properties directly: the processor, two interactor factories, three gallery strategy factories and four presenter factories. It also extends LazyFeatureAPI. The strategy factories and the presenter factories form two clear groups, but neither has a type of its own. A function that only chooses between the selector, editor and camera strategies must therefore take a parameter that also exposes mediaPickerProcessor and cameraPresenterFactory.

I move each group into a small internal interface, GalleryStrategyFactoriesApi and PresenterFactoriesApi, and let MediaPickerInnerApi extend both. The properties keep their names and types, so an expression such as componentApi.mediaPickerPresenterFactory resolves as it does today, now through inheritance. MediaPickerFragment holds a MediaPickerInnerApi and MediaPickerComponent extends it, and neither declaration has to change. The alternative is a holder object for each group, returned by an extra property. That would give MediaPickerComponent another member to provide, and callers would have two paths to the same factory. The processor and the two interactor factories stay where they are, because they do not form a group that one consumer would obviously want alone.

Take a fake for code that creates only presenters. Under the present interface it must define ten properties, plus whatever LazyFeatureAPI requires. Typed as PresenterFactoriesApi, it defines four. For code that picks a strategy, the count drops from the same ten to three with GalleryStrategyFactoriesApi. A class that implements the full MediaPickerInnerApi still has to supply all ten, and its existing overrides stay valid. I leave LazyFeatureAPI off the two new interfaces, since the component-holder link belongs to the full graph and would widen the narrow types again.

MediaPickerComponent is probably implemented by generated dependency injection code, which should treat inherited properties like declared ones, but a full build has to confirm that. Nothing here needs a new binding, because no property is introduced. The compiler checks most of this change. A useful test would pass one MediaPickerInnerApi instance to a function typed with each narrow interface, and check that it reads the same factory as through the full type.

@@ -18,7 +18,25 @@
 import com.gartatro.android.app.ui_components.media_picker.impl.ui.media_picker_fragment.MediaPickerPresenterFactory
 import com.gartatro.android.common.componentholder.LazyFeatureAPI
 
-internal interface MediaPickerInnerApi : LazyFeatureAPI {
+/** The gallery strategy factories alone, for code that only chooses one for a config variant. */
+internal interface GalleryStrategyFactoriesApi {
+    val selectorGalleryBehaviourStrategyFactory: SelectorGalleryBehaviourStrategyFactory
+    val editorGalleryBehaviourStrategyFactory: EditorGalleryBehaviourStrategyFactory
+    val cameraGalleryBehaviourStrategyFactory: CameraGalleryBehaviourStrategyFactory
+}
+
+/** The presenter factories alone, for code that only creates presenters. */
+internal interface PresenterFactoriesApi {
+    val mediaPickerPresenterFactory: MediaPickerPresenterFactory
+    val cameraPresenterFactory: CameraPresenterFactory
+    val mediaEditorPresenterFactory: MediaEditorPresenterFactory
+    val mediaEditorContainerPresenterFactory: MediaEditorContainerPresenterFactory
+}
+
+internal interface MediaPickerInnerApi :
+    LazyFeatureAPI,
+    GalleryStrategyFactoriesApi,
+    PresenterFactoriesApi {
     val mediaPickerProcessor: MediaPickerProcessor
     /**
      * This factory wraps a strategy the caller has already built, while
@@ -27,11 +45,4 @@
      */
     val mediaPickerInteractorFactory: MediaPickerInteractorFactory
     val mediaGalleryInteractorFactory: MediaGalleryInteractorFactory
-    val selectorGalleryBehaviourStrategyFactory: SelectorGalleryBehaviourStrategyFactory
-    val editorGalleryBehaviourStrategyFactory: EditorGalleryBehaviourStrategyFactory
-    val cameraGalleryBehaviourStrategyFactory: CameraGalleryBehaviourStrategyFactory
-    val mediaPickerPresenterFactory: MediaPickerPresenterFactory
-    val cameraPresenterFactory: CameraPresenterFactory
-    val mediaEditorPresenterFactory: MediaEditorPresenterFactory
-    val mediaEditorContainerPresenterFactory: MediaEditorContainerPresenterFactory
 }
